Page script can show the loading indicator, but only script can end it. If the page hangs, or a request never answers, before it calls stopLoading, the user is left behind an indicator that nothing on the native side takes down. Script should be able to give a time limit in milliseconds, sent as text, through startLoadingWithTimeout (mes, timeout) and startLoadingWithCallbackAndTimeout (mes, timeout, plus the callback). When the limit passes, loading stops by itself. A later start or stop must cancel the old limit, and so must reset. An unusable limit means no limit. Existing calls behave as before.

The loading part of this bridge is a start and stop pair. startLoading and startLoadingWithCallback each post a Runnable that hands the message to mLoadingHandler, and stopLoading posts one that calls mLoadingHandler.stopLoading(). Nothing in those bodies remembers that loading is in progress, so once it has started, this class ends it only when script asks for it.

That is fine while the page is healthy. It is weak in exactly the situation a loading indicator exists for, which is waiting on something that may not come back. If script throws between the start and the stop, or waits on a reply that never arrives, no stop is sent. The handler may offer its own way out, such as dismissal by the user, but that is probably a matter for the host and not something script can rely on.

Script could run its own timer and call stopLoading from it, but that timer lives in the same page that has just failed. If the script thread is stuck, its timer is stuck too. A limit held on the native side survives that, and this class already has what it needs: mainHandler can run a Runnable after a delay, and mLoadingHandler already knows how to stop.

I want two new script methods, not an extra argument on the existing ones. The bridge probably resolves calls by method name and annotated parameters, so overloading startLoading or adding a parameter to it could disturb pages that call it today. The class already marks its richer variant with a suffix, as startLoadingWithCallback does, so startLoadingWithTimeout and startLoadingWithCallbackAndTimeout read naturally beside it. Both keep the parameter name mes for the message.

I leave the LoadingHandler interface with the same methods. HybridBaseFragment implements it with an anonymous class, so a new abstract method there would break that class. It is not needed either: the timed variants call startLoading or startLoadingWithCallback on the handler, and an expired limit calls stopLoading. To the handler, expiry looks the same as a stop from script. The only thing worth adding is a comment on the interface method saying that the call can now come from an expired limit as well.

The state is a single field, mLoadingTimeout, holding the pending Runnable or null. One is enough because the handler is told to start and stop loading as a single thing, with no identifier to tell two indicators apart. Keeping the Runnable itself lets me remove precisely that one from mainHandler. Clearing everything queued there would also throw away unrelated bridge calls.

The risk that needs most care is a stale limit. Suppose script starts with a limit of "5000", stops after one second, and starts again without a limit at the three second mark. If the first limit were still pending, it would close the second indicator two seconds after it appeared. So every start and every stop first cancels what is pending, including the two existing start methods. They need that call although they never set a limit themselves.

The cancel sits inside each posted Runnable and not in the outer method. Bridge calls may come in on another thread, while the posted bodies run in order on mainHandler. With the cancel and the scheduling both done there, the field is, apart from reset, only touched in that sequence, and a start followed directly by a stop is handled in the order script sent them. I also place the cancel ahead of the handler check, so a stop drops the limit even if no handler is set at that moment.

Take startLoadingWithTimeout with the message "Paying" and the timeout "15000". Today the nearest thing script can do is startLoading with "Paying", which calls mLoadingHandler.startLoading("Paying") and schedules nothing, so a page that dies leaves loading active. With the new method the same handler call happens, and a Runnable is queued for 15000 milliseconds later. If nothing intervenes, it clears the field and calls mLoadingHandler.stopLoading(). If stopLoading arrives after two seconds, the Runnable is removed and the handler gets one stop, not two.

The limit is text because the arguments of these loading methods already arrive as String, and I prefer not to assume that the bridge converts numbers. That makes bad input possible. For "abc", null or an empty string, Integer.parseInt throws NumberFormatException, which I catch and log, returning 0. For "0" or "-1" parsing succeeds but the value is not positive. In all of these cases the indicator still appears, with no limit, just as startLoading would show it. An exception escaping from a posted Runnable would be far too harsh for a mistyped limit.

I choose int over long on purpose. A delay near the top of the long range would overflow when it is added to the current uptime, and the Runnable would then be due at once, closing the indicator as soon as it appeared. Anything that does not fit an int fails to parse and falls into the no-limit case, which is much closer to what a huge value means. An int of milliseconds still covers more than three weeks.

reset needs attention because it nulls mainHandler. A Runnable that is still queued holds this object until it fires, so the cancel has to come before mainHandler is cleared, while there is still something to remove it from. The cancel dereferences mainHandler only if a limit is pending and nulls the field afterwards, so a second reset passes through safely. A timed start that was posted before reset but runs after it finds mLoadingHandler null and never gets as far as scheduling.

Two behaviours are deliberate and belong in the comments. Changing the message does not restart the countdown, because the limit covers the whole wait and a page that keeps rewriting its text could otherwise extend it forever. And if the user has already dismissed the indicator, expiry still calls stopLoading on the handler. That should be as harmless as a surplus stop from script, though the host's implementation is worth a check on this point.

Tests can drive the main looper's clock with a fake LoadingHandler. They should pin down that "15000" gives one stop at the limit and none before it, that an early stop gives exactly one stop in total, and that an untimed start after a timed one is not closed by the old limit. They should also cover a second timed start replacing the first limit, "abc" and "0" showing loading without ever stopping it, the callback variant passing its JsCmd to the handler, and reset leaving nothing to fire later.

@@ -34,6 +34,12 @@
 
     private LoadingHandler mLoadingHandler;
 
+    /**
+     * The pending Runnable that stops loading once its time limit has passed, or null when the
+     * current loading has no limit. Apart from reset, only code running on mainHandler touches it.
+     */
+    private Runnable mLoadingTimeout;
+
     private PageHandler mPageHandler;
 
     private SystemBarHandler mSystemBarHandler;
@@ -72,10 +78,13 @@
     }
 
     /**
-     * Nulls mainHandler, the handlers and the stored callbacks. Call it only once no more bridge
-     * calls can arrive, because every posting method dereferences mainHandler.
+     * Cancels a pending loading time limit, then nulls mainHandler, the handlers and the stored
+     * callbacks. Call it only once no more bridge calls can arrive, because every posting method
+     * dereferences mainHandler.
      */
     public void reset() {
+        // needs mainHandler, so it has to come first
+        cancelLoadingTimeout();
         mainHandler = null;
         mToastHandler = null;
         mLoadingHandler = null;
@@ -161,6 +170,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (mLoadingHandler != null)
                     mLoadingHandler.startLoading(message);
             }
@@ -177,6 +187,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (mLoadingHandler != null)
                     mLoadingHandler.startLoadingWithCallback(message, JsCmd.from("").setMethod(callback));
             }
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Does nothing when no LoadingHandler is set, so an unmatched stop from script is harmless.
+     * Drops a pending time limit as well. Nothing else happens when no LoadingHandler is set, so
+     * an unmatched stop from script is harmless.
      */
     @NativeMethod
     @Keep
@@ -192,6 +204,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (mLoadingHandler != null)
                     mLoadingHandler.stopLoading();
             }
@@ -208,6 +221,90 @@
                     mLoadingHandler.setLoadingMessage(message);
             }
         });
+    }
+
+    /**
+     * Same as startLoading, but loading stops by itself when the time limit passes, even if the
+     * page no longer responds. timeout is text holding whole milliseconds: "15000" stops loading
+     * after fifteen seconds, unless stopLoading or another start comes first. Text that is not a
+     * positive int means no limit. Changing the message does not restart the countdown.
+     */
+    @NativeMethod
+    @Keep
+    public void startLoadingWithTimeout(@Parameter(value = "mes") final String message, @Parameter(value = "timeout") final String timeout) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                if (mLoadingHandler != null) {
+                    mLoadingHandler.startLoading(message);
+                    scheduleLoadingTimeout(timeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines startLoadingWithCallback and startLoadingWithTimeout. When the limit passes, the
+     * LoadingHandler only gets stopLoading; whether the callback is executed then is its decision,
+     * as it is for a stop from script.
+     */
+    @NativeMethod
+    @Keep
+    public void startLoadingWithCallbackAndTimeout(@Parameter(value = "mes") final String message, @Parameter(value = "timeout") final String timeout, @CallBack final String callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                if (mLoadingHandler != null) {
+                    mLoadingHandler.startLoadingWithCallback(message, JsCmd.from("").setMethod(callback));
+                    scheduleLoadingTimeout(timeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects that any earlier limit has been cancelled. The LoadingHandler is read when the limit
+     * passes, like in every other posted Runnable.
+     */
+    private void scheduleLoadingTimeout(String timeout) {
+        int millis = parseLoadingTimeout(timeout);
+        if (millis <= 0) {
+            return;
+        }
+        mLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeout = null;
+                if (mLoadingHandler != null)
+                    mLoadingHandler.stopLoading();
+            }
+        };
+        mainHandler.postDelayed(mLoadingTimeout, millis);
+    }
+
+    /**
+     * Touches mainHandler only while a limit is pending, so it is safe to call after reset.
+     */
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mainHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, for text that is not an int. An int is used because a delay
+     * close to the largest long would overflow in the Handler and fire at once.
+     */
+    private static int parseLoadingTimeout(String timeout) {
+        try {
+            return Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loading timeout ignored: " + timeout);
+            return 0;
+        }
     }
 
     public void setEventHandler(EventHandler mEventHandler) {
@@ -726,6 +823,10 @@
 
         void startLoadingWithCallback(String message, JsCmd callback);
 
+        /**
+         * Called when script stops loading and also when the time limit given by script passes, so
+         * the loading may already be gone.
+         */
         void stopLoading();
 
         void setLoadingMessage(String message);
